When reading a meeting document's detail fields fails partway, the database cursor is left open, although the comment there says it is always closed. Tie the cursor's lifetime clearly to the code that reads it, so it is released on every path, with the returned details unchanged.

getDetailFields opens a cursor, reads at most one row from it, and then closes it by hand in a second null check after the reading block. That is the old manual style, and it only works when control actually reaches the second check. Three column reads sit between opening and closing. If any of them throws, or moveToNext does, the close is skipped and the cursor stays open until something else cleans it up. The comment says the cursor is closed either way, which holds for row versus no row but not for a failure.

I want a try-with-resources statement around the read. A finally block would also plug the gap, but it would keep the separate null check and need the variable declared outside the try, so the method would stay as roundabout as it is now. Cursor is Closeable and its close method declares no checked exception, so no catch clause, throws clause or import is needed. The language skips closing a null resource, so only the null test that guards moveToNext has to remain.

For a row with name Agenda, title Site visit and code M-04, the map holds Document as Agenda and List as Site visit - M-04, both today and afterwards. A null cursor or one without rows still gives an empty map. The difference shows when, say, the code column cannot be read: today the exception leaves the method with the cursor open, whereas with the new form the cursor is closed first and the same exception then reaches the caller. I am not catching it, because hiding a failed read would be a different behaviour.

The comment should state the stronger guarantee, so I reword its ending. A test should pin down the two map entries, the empty map for null and for no rows, and that close is called on a cursor whose column read throws.

@@ -50,16 +50,14 @@
     public Map<String, String> getDetailFields(String entityId) {
         Map<String, String> details = new HashMap<>();
         // Only the first row is used: Document comes from name, and List joins title and code, so
-        // title Site visit with code M-04 reads Site visit - M-04. With no row the map is empty,
-        // and the cursor is closed either way.
-        Cursor cursor = new MeetingDocumentRepository().getDocumentCursor(entityId);
-        if (cursor != null && cursor.moveToNext()) {
-            details.put("Document", CursorUtils.getStringByColumn(cursor, "name"));
-            details.put("List", CursorUtils.getStringByColumn(cursor, "title") +
-                    " - " + CursorUtils.getStringByColumn(cursor, "code"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        // title Site visit with code M-04 reads Site visit - M-04. With no row the map is empty.
+        // The cursor is closed in every case, even when reading a column throws.
+        try (Cursor cursor = new MeetingDocumentRepository().getDocumentCursor(entityId)) {
+            if (cursor != null && cursor.moveToNext()) {
+                details.put("Document", CursorUtils.getStringByColumn(cursor, "name"));
+                details.put("List", CursorUtils.getStringByColumn(cursor, "title") +
+                        " - " + CursorUtils.getStringByColumn(cursor, "code"));
+            }
         }
         return details;
     }
